The trash listing says what was deleted, by whom and when, but never where it was deleted from. Users choosing what to restore cannot tell two files called "Budget.xlsx" apart, and cannot see whether restoring will work, because the folder the item came from may have been deleted too. Each trash entry should also report its original folder: the folder's id, its name, the readable repository path to it, and whether it still exists. Ancestors the current user may not read must not have their names revealed, and a missing record or parent should read as empty rather than failing.

Each entry wraps one archived node and reads its values from NodeService when a getter is called. getId takes the id straight from the ref. getName, getArchivedBy and getArchivedDate read single properties, and getArchivedByName looks up the person for the archivedBy user. When a node is archived, the repository also records the child association that tied it to its parent in sys:archivedOriginalParentAssoc, which is ContentModel.PROP_ARCHIVED_ORIGINAL_PARENT_ASSOC. Nothing here reads that property, so a listing built from these entries has no way to show where an item came from.

Another sign of the gap is the permissionService field. The constructor stores it and no getter uses it. Readable paths and the parent's name are the things on this entry that need a permission check, so that field is probably meant for exactly this purpose.

I add one private helper that reads the recorded association and returns its parent ref, or null when the property is absent. An absent property is normal on a node that was never archived through the usual route, and the other getters already return null for missing sys properties. getArchivedDate says so in its comment. Everything new builds on this helper, so the cast and the null handling live in one place.

The new public getters follow the naming the entry already uses, so a webscript model can read them the same way it reads name or archivedBy. getOriginalParentId returns the id of the recorded parent, even when that parent is gone, because the id alone is still useful to a client that wants to match entries. getOriginalParentExists says whether the parent is still in its store. Once a folder is deleted its workspace ref stops existing, since the folder now lives in the archive store, so nodeService.exists gives false. This tells the UI whether a restore can land where the item was. getOriginalParentName returns the parent's cm:name. getOriginalLocation returns a slash-separated path from the store root down to and including that parent. Both return null when there is no record or the parent no longer exists, because a path to a vanished folder has no meaning.

I could build the path with nodeService.getPath(parent) and one of the Path display helpers. I am not confident about how that helper treats the last element, so it might or might not include the parent's own name. I would rather control that than risk printing the parent twice or leaving it out. Walking getPrimaryParent upward is short and shows exactly what appears. The walk stops when the primary association has no parent ref, which is probably how the store root shows itself. The root stands for the leading slash and has no name segment of its own. When a node has no cm:name, I fall back to the local name of the association's QName rather than appending the text "null".

Permissions are the main thing to get right. The node service that is passed in is most likely the public, permission-checked one, so reading cm:name on a folder the user cannot read would throw AccessDeniedException. Reading ancestors without a check would also reveal names the user is not meant to see. So before reading each step I ask permissionService.hasPermission(current, PermissionService.READ). On anything other than AccessStatus.ALLOWED I put an ellipsis segment in front and stop climbing. The user then sees the part of the path they may see, plus a marker that more lies above. getOriginalParentName runs the same check on the parent and returns null when read is not allowed. This is the first use of the field the constructor already keeps.

Here is an example. A file "report.pdf" is deleted from the folder Shared, which sits under Company Home. Today the entry gives the name "report.pdf", the type, archivedBy, archivedByName and archivedDate, and nothing about its origin. With the new getters, getOriginalParentName gives "Shared", getOriginalLocation gives "/Company Home/Shared", getOriginalParentExists gives true, and getOriginalParentId gives the id of Shared. Now suppose Shared was deleted later as well. getOriginalParentId still gives the same id, getOriginalParentExists gives false, and both the name and the location give null.

A second example covers a user who may read Shared but not Company Home. The walk records "Shared". When it reaches Company Home the permission check fails, so it puts "..." first and stops. The location reads "/.../Shared". If the user cannot even read the parent, the result is "/...", which still shows that a location exists without naming it.

The existing behaviour stays as it was. The new lines leave the constructor and the container flag alone. getProperties, getId, getName and the archive getters return what they returned before, so the trash webscript that builds these entries with the same six arguments compiles and behaves the same. The subclass ShareItem only gains inherited public methods. The helper is private, so it cannot clash with anything the subclass declares. The new getters read the repository on each call, like the others, which matches the promise in the header comment. I extend that comment to describe the original-location getters and when they give null, so it stays true.

The imports grow by three: ChildAssociationRef for the recorded association and the primary parent, AccessStatus for the permission result, and LinkedList so each name can be put at the front as the walk climbs, which avoids reversing a list at the end. PermissionService is already imported and carries the READ constant.

A test should check the normal path to a readable folder, including the exact leading slash and the absence of a trailing one. It should check the null results when the archived-parent property is missing. It should check that a deleted parent keeps its id but gives null for the name and the location and false for exists. It should check that an unreadable ancestor shows up as a single "..." segment with nothing above it. One more case is a parent that is itself the store root: the walk stops at once and gives "/".

@@ -1,20 +1,25 @@
 /*
  * Presents one node as a read-only list entry whose getters ask NodeService at the moment they are
  * called, so they reflect the repository as it is then. Only the container flag is worked out
- * once, in the constructor. getId reads the ref and needs no service. The services are handed in
- * by the caller and only kept, never created here.
+ * once, in the constructor. getId reads the ref and needs no service. The original location
+ * getters follow the parent recorded when the node was archived; its name and path give null
+ * when that record is missing or the parent no longer exists in its store. The services are
+ * handed in by the caller and only kept, never created here.
  */
 package com.pelrozo.idex;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.service.cmr.dictionary.DictionaryService;
+import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.cmr.security.AccessStatus;
 import org.alfresco.service.cmr.security.PermissionService;
 import org.alfresco.service.cmr.security.PersonService;
 import org.alfresco.service.namespace.NamespaceService;
@@ -66,9 +71,26 @@
         return nodeRef.getId();
     }
 
+    public String getOriginalParentId()
+    {
+        // The id is given even when that parent has since been deleted.
+        NodeRef parent = getOriginalParentRef();
+        return parent == null ? null : parent.getId();
+    }
+
     public String getName()
     {
         return (String) nodeService.getProperty(nodeRef, ContentModel.PROP_NAME);
+    }
+
+    public String getOriginalParentName()
+    {
+        NodeRef parent = getOriginalParentRef();
+        if (!getOriginalParentExists() || permissionService.hasPermission(parent, PermissionService.READ) != AccessStatus.ALLOWED)
+        {
+            return null;
+        }
+        return (String) nodeService.getProperty(parent, ContentModel.PROP_NAME);
     }
 
     public String getType()
@@ -86,6 +108,15 @@
     public String getArchivedBy()
     {
         return (String) nodeService.getProperty(nodeRef, ContentModel.PROP_ARCHIVED_BY);
+    }
+
+    /**
+     * Gets the parent the node was deleted from, or null if the node carries no such record
+     */
+    private NodeRef getOriginalParentRef()
+    {
+        ChildAssociationRef assoc = (ChildAssociationRef) nodeService.getProperty(nodeRef, ContentModel.PROP_ARCHIVED_ORIGINAL_PARENT_ASSOC);
+        return assoc == null ? null : assoc.getParentRef();
     }
 
     public String getArchivedByName()
@@ -107,4 +138,49 @@
         // Like archivedBy, this is a sys property, and it reads as null on a node that lacks it.
         return (Date) nodeService.getProperty(nodeRef, ContentModel.PROP_ARCHIVED_DATE);
     }
+
+    public boolean getOriginalParentExists()
+    {
+        // A parent that was deleted as well now lives in the archive store, so its old ref is gone.
+        NodeRef parent = getOriginalParentRef();
+        return parent != null && nodeService.exists(parent);
+    }
+
+    /**
+     * Gets the path from the store root down to and including the original parent, for example
+     * /Company Home/Shared
+     */
+    public String getOriginalLocation()
+    {
+        if (!getOriginalParentExists())
+        {
+            return null;
+        }
+        LinkedList<String> names = new LinkedList<String>();
+        NodeRef current = getOriginalParentRef();
+        while (current != null)
+        {
+            if (permissionService.hasPermission(current, PermissionService.READ) != AccessStatus.ALLOWED)
+            {
+                // An ancestor the user may not read shows as an ellipsis and hides everything above it.
+                names.addFirst("...");
+                break;
+            }
+            ChildAssociationRef primary = nodeService.getPrimaryParent(current);
+            if (primary.getParentRef() == null)
+            {
+                // The store root has no name of its own and stands for the leading slash.
+                break;
+            }
+            String name = (String) nodeService.getProperty(current, ContentModel.PROP_NAME);
+            names.addFirst(name != null ? name : primary.getQName().getLocalName());
+            current = primary.getParentRef();
+        }
+        StringBuilder location = new StringBuilder();
+        for (String name : names)
+        {
+            location.append('/').append(name);
+        }
+        return location.length() == 0 ? "/" : location.toString();
+    }
 }
